The coin records menu fades in smoothly when it opens, but vanishes in a single frame when the user taps outside the rows. Backing out of the menu without picking anything should fade the content out briefly before it closes, so that closing feels as deliberate as opening.

When the menu appears, its content goes from alpha 0 to 1 over 300 ms with an OvershootInterpolator. Closing has no counterpart: a tap on the root view calls dismiss(), which takes the window down at once. With the content at alpha 1, that tap removes it in one step today. With the new behaviour the same tap runs alpha from 1 to 0 over 150 ms, and only then does the dialog close.

I put the fade in cancel() and not in dismiss(). Cancel is the platform's path for leaving a dialog without choosing, and back presses and taps outside the window go through it when the dialog is cancelable, so those get the fade as well. The root tap has to move from dismiss() to cancel() to join them. The rows probably call dismiss() themselves after opening the next screen, and an immediate close is right there, since a fade would only delay the handover. One visible consequence is that a cancel listener would now also fire for a root tap; the callers in AtvPipeline and AtvWithdraw only construct the menu and show it, so they are unaffected.

The view reuses one property animator, so the overshoot curve from show() would carry over and push alpha below 0. I therefore pass a null interpolator, which means linear. A second cancel during the fade restarts it from the current alpha and still ends in a close. Calling show() mid-fade replaces the alpha animation, and the pending close is dropped with it.

If the dialog is not showing, cancel() goes straight to the platform behaviour. The host screen may also go away within those 150 ms, so the final close runs only while the view is still attached. A test should pin down that a root tap leaves the dialog showing until the fade ends and closed afterwards, and that dismiss() still closes immediately.

@@ -58,7 +58,7 @@
         view.alpha = 0f
         // A tap on the root view, outside the rows, closes the menu.
         setupClickListener(view) {
-            dismiss()
+            cancel()
         }
         val inCoinTake = view.findViewById<TextView>(R.id.inCoinTake)
         // Each label is the coin name from resources plus a Chinese suffix for income or expense
@@ -221,4 +221,20 @@
         view.animate().alpha(1f).setInterpolator(OvershootInterpolator())
             .setDuration(300).start()
     }
+
+    // Leaving the menu without picking a row fades the content out before the dialog closes.
+    // dismiss() stays immediate.
+    override fun cancel() {
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        // The animator is shared with show(), so its overshoot curve is replaced by a linear one
+        // (null), which keeps the alpha from going below 0.
+        view.animate().alpha(0f).setInterpolator(null)
+            .setDuration(150).withEndAction {
+                // The window may already be gone if the host closed during the fade.
+                if (view.isAttachedToWindow) super.cancel()
+            }.start()
+    }
 }
